The todo list always shows every todo of a vehicle, finished or not. Once a vehicle has a history of completed todos, the pending ones get buried, and there is no way to ask the list for only the open work or only the finished work. The todos contract should describe an optional completion filter for the list: all, pending only, or completed only. It should be steppable from a single toggle and applied to search results and reordering. Existing list and detail screens that do not opt in must keep working exactly as they do now.

The contract groups the todo screens: a list view with its presenter, a detail fragment view with its presenter, and an activity pair. The list presenter exposes getTodos, moveTodo and showSearchResult. The list view adds only performClickOnItem on top of the generic list view. The detail presenter has changeCompletedStatus, so completion is a first-class property of a todo. But nothing on the list side can use it to narrow what is shown. The only enum here, TodoOptionalFields, is about which optional detail fields are visible. It has nothing to do with the list.

The need is plain from that layout. Completion can be toggled per todo, but the list has no notion of "show me what is still open". Over time a vehicle accumulates done todos, and they sit between the pending ones. The contract is where the list screen and its presenter agree on what they talk about, so the filter has to be described here first.

The obvious move would be to add getCompletionFilter and friends straight to TodosListPresenter and a matching callback to TodosListView. That breaks every existing implementor. The list presenter class implements getTodos from this interface and would stop compiling until it implements the new methods too, and the list view implementor would fail the same way. Default methods would avoid that, but they need the Java 8 language level. Nothing in this file uses them, and I probably should not assume the build desugars them. So I describe the feature as two optional sub-interfaces, FilterableTodosListView extending TodosListView and FilterableTodosListPresenter extending TodosListPresenter. A screen opts in by implementing the richer interface. Everything that implements the current ones compiles and behaves as today.

The filter values get their own enum, TodoCompletionFilter, with all, pendingOnly and completedOnly. The constants are lowercase like the ones in TodoOptionalFields. I considered reusing TodoOptionalFields or a pair of booleans. The enum fields list detail fields, not list states, though. Two booleans would allow the meaningless "hide both" combination, which leaves an always-empty list. Three named states cover every useful case and nothing else.

A single toggle button or menu item is the likely UI, so the enum gets a next() method that steps to the following constant and wraps after the last. It uses only values() and ordinal(), so it needs nothing outside the standard library. Concretely, all has ordinal 0 and next() gives filters[1], pendingOnly. completedOnly has ordinal 2, and next() gives filters[3 % 3], which is filters[0], all. The cycle order is therefore all, pendingOnly, completedOnly, all. That also makes all the natural default, and it matches what an unfiltered list shows today.

On the presenter side, FilterableTodosListPresenter gets getCompletionFilter, setCompletionFilter, cycleCompletionFilter and getVisibleTodos. cycleCompletionFilter exists so the view does not have to read the current filter, call next() and write it back. That round trip is exactly what a toggle does, and it belongs in the presenter. getVisibleTodos returns the filtered rows in display order. getTodos keeps returning everything. Otherwise code that relies on getTodos for counts or for converting todos would silently start missing items depending on a UI setting.

I also say in the setter's comment that the filter lives only as long as the presenter. Persisting it would mean a new stored setting. That is a separate decision, and I do not want the contract to promise it.

The view side gets two callbacks. showCompletionFilter reflects the active filter in the UI, so the toggle shows the right state after rotation or when the presenter picks a filter. showAllTodosHiddenByFilter covers the case that otherwise misleads the user. The vehicle has todos, but the active filter hides all of them, and an empty list would read as "no todos at all". The callback carries the filter and the hidden count, so the view can say something like "3 completed todos hidden" and offer to switch back.

Two existing comments on TodosListPresenter become ambiguous once filtering exists, so I amend them rather than leave them to be misread. moveTodo says both arguments index the list "as currently shown". With a filter that is the filtered list, and I spell that out. Take todos A (completed), B and C, with the pendingOnly filter active. The screen shows B at 0 and C at 1. Today moveTodo(0, 1) on an unfiltered list of A, B, C moves A. On a filtered presenter the same call must move B past C, because A is not on screen. An implementation that maps the indexes onto getTodos directly would reorder the wrong todo, and the comment should rule that out.

showSearchResult's comment gains a sentence that a filterable presenter drops results its active filter hides. Otherwise a search while pendingOnly is active would pop completed todos back into a list that claims to hide them. The existing part about emptying the list for null or empty results stays word for word.

On the detail side, changeCompletedStatus is where a todo can cross the filter boundary. Marking B completed while the list shows pendingOnly means B should no longer appear when the user returns. I add a short comment on that method stating that the list is expected to re-apply its filter when it is shown again. The method's signature is unchanged, so the detail presenter implementing it is unaffected. The comment only records the expectation, so nobody tries to fix the list from inside the detail fragment.

Edge cases to keep in mind for the implementations rather than the contract: setCompletionFilter with the filter that is already active should not cause a visible reload. A filter change during an active search should re-filter the last search result, not drop the search. performClickOnItem with an item id that the filter currently hides needs a decision. The likeliest sensible one is to switch back to all before scrolling. I leave that to the list implementation for now. The contract does not need to fix it yet.

For tests, the enum is the piece I can pin down right away. next() must return pendingOnly for all, completedOnly for pendingOnly and all for completedOnly. Three successive next() calls must return to the starting value. Once a filterable presenter exists, its tests should check several things. getTodos size is unchanged by any filter. getVisibleTodos under pendingOnly contains no completed todo. moveTodo indexes refer to the filtered rows, using the A, B, C case above. A search under pendingOnly never delivers a completed todo to the view. The hidden-by-filter callback fires only when todos exist and none pass the filter.

Nothing outside this interface has to change for existing screens to keep compiling. The list and detail implementations can adopt the new interfaces one at a time.

@@ -17,19 +17,61 @@
         void performClickOnItem(int itemId, boolean scrollToItem, int delayMilliseconds);
     }
 
+    /**
+     * A todo list that can hide todos according to their completion status. Implementing it is
+     * optional; a plain TodosListView keeps showing every todo.
+     */
+    interface FilterableTodosListView extends TodosListView {
+        /**
+         * Reflects the active filter in the UI, e.g. on a toggle or menu item.
+         */
+        void showCompletionFilter(TodoCompletionFilter filter);
+
+        /**
+         * Called instead of showing an empty list when todos exist but the active filter hides
+         * all of them, so the user is not led to think the vehicle has no todos.
+         */
+        void showAllTodosHiddenByFilter(TodoCompletionFilter filter, int hiddenCount);
+    }
+
     interface TodosListPresenter extends GenericItemListPresenter {
         List<Todo> getTodos();
 
         /**
-         * Both arguments are indexes into the list as currently shown.
+         * Both arguments are indexes into the list as currently shown. For a
+         * FilterableTodosListPresenter that is the filtered list, so hidden todos are not counted.
          */
         void moveTodo(int fromPosition, int toPosition);
 
         /**
          * Replaces the displayed rows with the given results, or empties the list for a null or
-         * empty result.
+         * empty result. A FilterableTodosListPresenter drops results that its active filter hides.
          */
         void showSearchResult(List<ModelBase> todos);
+    }
+
+    /**
+     * A todo list presenter that can restrict the displayed todos by completion status.
+     * Implementing it is optional; a plain TodosListPresenter shows every todo.
+     */
+    interface FilterableTodosListPresenter extends TodosListPresenter {
+        TodoCompletionFilter getCompletionFilter();
+
+        /**
+         * Applies the filter to the displayed rows and to later search results. The setting is
+         * only kept for the lifetime of the presenter.
+         */
+        void setCompletionFilter(TodoCompletionFilter filter);
+
+        /**
+         * Switches to TodoCompletionFilter.next() of the active filter; meant for a single toggle.
+         */
+        void cycleCompletionFilter();
+
+        /**
+         * The todos that pass the active filter, in the order shown. getTodos still returns all.
+         */
+        List<Todo> getVisibleTodos();
     }
 
     interface ShowTodoFragmentView extends ShowGenericItemFragmentView {
@@ -50,6 +92,10 @@
 
         void changeDueDate(View view);
 
+        /**
+         * Toggling completion can move the todo out of the rows a filtered list shows; the list
+         * is expected to re-apply its completion filter when it is shown again.
+         */
         void changeCompletedStatus(View view, boolean isChecked);
 
         @Bindable
@@ -117,6 +163,24 @@
         cost
     }
 
+    enum TodoCompletionFilter {
+        /** Every todo, completed or not. This is what an unfiltered list shows. */
+        all,
+        /** Only todos that are not completed yet. */
+        pendingOnly,
+        /** Only completed todos. */
+        completedOnly;
+
+        /**
+         * The filter that follows this one, wrapping around after the last, so a single toggle
+         * can step through all of them.
+         */
+        public TodoCompletionFilter next() {
+            TodoCompletionFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
     interface ShowTodoActivityView extends ShowGenericItemActivityView {
         void showItemConverted(Service convertedItem);
 
